Work that a fragment submits while it has no view is silently forgotten. Anything started in onInit, or after onDestroyView, is neither tracked nor disposed, so it can keep running and hold on to the fragment after the fragment is gone.

Such work should stay alive across view changes and be cancelled when the fragment is destroyed. Work submitted after that point should be cancelled immediately. Subclasses should also be able to choose this longer lifetime while a view exists. Work submitted normally during a view's life must still end with that view, and a fragment instance that is added again must work as before.

The class has a single container for running work, the private disposables field. It is assigned a new CompositeDisposable in onCreateView, and onDestroyView disposes it and sets it back to null. For work that belongs to a view this is right: a subscription that writes into a text view should not outlast that view.

The trouble lies in addDisposable. Its one statement adds the argument only when both the argument and the container are non-null. When the container is null, the call does nothing and tells nobody. The comment above it admits as much: the disposable is neither tracked nor disposed by this class. The caller handed over the work believing that it would be cleaned up, and submit passes its argument straight to the same method, so it has the same gap.

This is easy to hit, because onCreate calls onInit before any view exists. onInit is the natural place to start loading, and RecyclerViewFragment already overrides it, though whether it submits work there still has to be checked. A subscription started at that point usually captures the fragment in its callback, so a slow one probably keeps the whole fragment reachable until it finishes, and an endless one keeps it reachable for good.

Take a subscription d submitted in onInit that never completes. Today disposables is null, the condition is false, and d is dropped. After onDestroyView and then onDestroy, d.isDisposed() is still false. With a second container, d goes into fragmentDisposables. It is still undisposed after onDestroyView, and after onDestroy d.isDisposed() returns true.

The cheapest idea would be to create the existing container earlier, for instance in onCreate, and keep just one. That gives early work the wrong end. onInit runs once per onCreate, while a fragment on the back stack can lose its view and get another without onCreate running again. Cancelling early work along with the first view would stop a load that nothing restarts. Holding early work aside and moving it into the view's container when the view arrives has the same flaw.

So there are really two lifetimes, and I want a container for each. I rename the present field to viewDisposables, which is safe because it is private, and add fragmentDisposables beside it. addDisposable keeps its meaning while a view container exists: the work goes into that container and ends in onDestroyView. Only the branch that used to do nothing changes, and it now hands the work to the fragment's container.

Once that container exists, subclasses should be able to reach it on purpose. A load begun in onViewReady whose result is kept in a field has no reason to be cancelled and repeated when the view is rebuilt. I add a protected addFragmentDisposable for that. The fallback in addDisposable calls it too, so only one line adds to the longer-lived container. The name says which lifetime it means, and addDisposable and submit keep their signatures, so callers such as VideoColumnHeaderFragment, which passes a Completable subscription, compile as they are.

The end of the fragment needs an onDestroy override, which disposes fragmentDisposables after calling super. I leave the disposed container in the field and do not set it to null. CompositeDisposable disposes anything added to it once it is itself disposed, which is exactly what late work needs. If d is submitted after onDestroy, today it is ignored and d.isDisposed() stays false; with the new lines it is true as soon as the call returns. A null field would bring back the silent drop that I am trying to remove.

Leaving it disposed raises one question, because the same fragment instance can be removed and later added again, and onCreate then runs a second time on it. With a final field, everything the second life submitted without a view would be cancelled on arrival. Today that work at least runs, so this would be a regression. I therefore replace the container in onCreate when it is already disposed, before onArgumentsReceived and onInit get their turn.

The replacement has to be conditional. The field is initialised where it is declared, so work may already have been submitted before onCreate, for example from a subclass's onAttach. Overwriting the container unconditionally would lose track of that work, which is the very defect at hand. What remains is a narrow case: work submitted on a second run after onDestroy but before onCreate is cancelled at once. I accept that, since at that moment the fragment is still a destroyed one as far as this class can tell. A retained instance keeps its container through a configuration change, because neither onDestroy nor onCreate runs for it then.

Subclasses that override lifecycle methods deserve a thought. HomeFragment has its own onCreateView, and if that one does not call super there is no view container at all. Its submissions vanish today; afterwards they last until onDestroy. That is later than ideal, but it is bounded. Work submitted after a super.onDestroyView() call, which HomeBannerFragment makes, is likewise held until onDestroy, where today it runs freely. Work of that sort that must survive the fragment should not be submitted through it, and I say in the documentation when disposal happens.

A longer lifetime also means that a callback can fire between two views. For work from onInit this is nothing new, since that work already runs without regard to the view. For the new method it is a real trap, so its documentation warns that getView() may be null when a result arrives. I do not add any hiding or queueing of results, because only the subclass knows whether a result should be stored or thrown away.

The comments need to follow. The file header says that subscriptions are tracked only between onCreateView and onDestroyView, and the comment in onDestroyView says that nulling the field turns later addDisposable calls into no-ops. Both become false, so I rewrite them to describe where the work goes instead. The disposal order inside onDestroyView stays as it is: dispose first, then null, so anything added from within a dispose callback still meets a disposed container and is cancelled.

Tests should pin the boundaries down with a small subclass and a never-ending Observable. Work from onInit survives onDestroyView and is disposed by onDestroy. Work submitted with a view present is disposed in onDestroyView, while work given to addFragmentDisposable at the same moment is not. Work submitted after onDestroy comes back disposed. Running onCreate again on the same instance accepts new work without cancelling it, and passing null to either method does nothing.

@@ -4,8 +4,10 @@
  * change their visibility, text, colors, backgrounds and click listeners. onCreate passes any
  * arguments to onArgumentsReceived and then calls onInit. onCreateView creates a fresh
  * CompositeDisposable and registers with the default EventBus when useEventBus returns true, and
- * onViewCreated calls onViewReady. onDestroyView unregisters and disposes, so subscriptions are
- * tracked only between onCreateView and onDestroyView.
+ * onViewCreated calls onViewReady. onDestroyView unregisters and disposes that container, so
+ * subscriptions added while a view exists end with the view. Subscriptions added while there is no
+ * view, or handed to addFragmentDisposable, are kept in a second CompositeDisposable that lives
+ * across view changes and is disposed in onDestroy.
  */
 package app.ui.base;
 
@@ -41,10 +43,17 @@
 public abstract class BaseFragment extends Fragment {
 
   /**
-   * Created for each view in onCreateView and set back to null in onDestroyView, so subclasses
-   * should add work through addDisposable rather than use this field directly.
-   */
-  private CompositeDisposable disposables;
+   * Work that ends with the current view. Created for each view in onCreateView and set back to
+   * null in onDestroyView, so null means that there is no view to tie work to.
+   */
+  private CompositeDisposable viewDisposables;
+
+  /**
+   * Work that ends with the fragment, whatever happens to its views in between. Never null: it
+   * exists from construction, so work submitted before onCreate is tracked too. onDestroy disposes
+   * it and leaves it in place, and onCreate replaces it if the same instance is used again.
+   */
+  private CompositeDisposable fragmentDisposables = new CompositeDisposable();
 
   @LayoutRes
   protected abstract int getLayoutId();
@@ -133,10 +142,37 @@
     observeViews(ids).subscribe(view -> view.setBackground(drawable));
   }
 
+  /**
+   * Tracks work for as long as the current view lives and disposes it in onDestroyView.
+   *
+   * <p>Before onCreateView or after onDestroyView there is no view to tie the work to, so it is
+   * tied to the fragment instead, as if it had been passed to {@link #addFragmentDisposable}. Work
+   * started in onInit therefore survives view changes and is disposed in onDestroy.
+   *
+   * @param disposable the work to track; null is skipped
+   */
   protected void addDisposable(Disposable disposable) {
-    // A null disposable is skipped, and before onCreateView or after onDestroyView the container
-    // is null, so the disposable is neither tracked nor disposed by this class.
-    if (disposable != null && disposables != null) disposables.add(disposable);
+    if (disposable == null) return;
+    if (viewDisposables != null) {
+      viewDisposables.add(disposable);
+    } else {
+      addFragmentDisposable(disposable);
+    }
+  }
+
+  /**
+   * Tracks work until onDestroy, whether or not a view exists now. Use it for work whose result the
+   * fragment keeps and that should not be repeated when the view is created again.
+   *
+   * <p>The work may deliver its result while the fragment is between two views, so its callbacks
+   * must expect getView() to be null.
+   *
+   * @param disposable the work to track; null is skipped
+   */
+  protected void addFragmentDisposable(Disposable disposable) {
+    // After onDestroy the container is already disposed, and adding to it disposes the new work at
+    // once, so nothing submitted late can outlive the fragment.
+    if (disposable != null) fragmentDisposables.add(disposable);
   }
 
   protected void submit(Disposable disposable) { addDisposable(disposable); }
@@ -185,6 +221,9 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // An instance that was destroyed and is now added again still holds its disposed container,
+    // which would cancel all new work. A live container is kept, as it may already track work.
+    if (fragmentDisposables.isDisposed()) fragmentDisposables = new CompositeDisposable();
     super.onCreate(savedInstanceState);
     if (getArguments() != null) onArgumentsReceived(getArguments());
     onInit();
@@ -193,7 +232,9 @@
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    disposables = new CompositeDisposable();
+    // From here until onDestroyView, addDisposable ties work to this view. Work that was submitted
+    // earlier stays with the fragment.
+    viewDisposables = new CompositeDisposable();
     // Registration happens on each view creation and is undone in onDestroyView, so the EventBus
     // subscription follows the view's lifetime rather than the fragment's.
     if (useEventBus()) EventBus.getDefault().register(this);
@@ -221,12 +262,23 @@
     // Checks isRegistered before unregistering, so a fragment that is not registered is never
     // unregistered.
     if (useEventBus() && EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
-    if (disposables != null) {
-      // Disposing cancels every subscription added since onCreateView, and nulling the field turns
-      // later addDisposable calls into no-ops.
-      disposables.dispose();
-      disposables = null;
-    }
+    if (viewDisposables != null) {
+      // Disposing cancels every subscription tied to this view, and nulling the field makes later
+      // addDisposable calls tie their work to the fragment.
+      viewDisposables.dispose();
+      viewDisposables = null;
+    }
+  }
+
+  /**
+   * Cancels the work tied to the fragment itself, including work submitted while it had no view.
+   */
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // The disposed container is not replaced here, so that work submitted from now on is cancelled
+    // immediately; onCreate provides a new one if this instance is added again.
+    fragmentDisposables.dispose();
   }
 
 }
